On the first visit, the page sends the machine-info query and the bind-list query together, and the replies can arrive in either order. The bind list is matched against this device only once, when it arrives. If it arrives before the machine info, no record matches. This device is then shown as unbound, it appears again as an ordinary list row, and the bound account stays unknown. The page should show the same result whichever reply comes first. When the machine info arrives late, this device's record should still move out of the list into the current row, including when an unbind of that row is pending or in flight.

The page learns two things on its first resume. queryTradeMarkInfo asks the tdx core for the machine info, and queryBindInfo requests function 152. The replies come back on two different listeners, and nothing orders them. Only onBindListLoaded links this device to a bind record. It scans the list for the first record whose F1211 equals machineInfo, marks the current row bound, takes that record's F950 as bindAccount, and removes the record so it does not show up as a row. The scan is guarded by a TextUtils.isEmpty(machineInfo) check, and machineInfo starts as "". If the 152 reply arrives first, nothing can match.

Here is an example. Suppose 152 returns two records: one with F1211 "M1", F950 "A" and F108 "phone", and one with F1211 "M2" and F108 "tablet". The machine-info reply arrives later, and its twelfth field is "M1". With the present lines, onBindListLoaded runs while machineInfo is "". The current row gets setBindStatus(false), both records become rows, and bindAccount stays null. handleMachineInfo then sets machineInfo to "M1" and only logs it. The user sees a "bind" button for a device that is already bound, plus a "phone" row for the same device. If the user unbinds through the current row, performBindAction first has to fetch the account through 154, because bindAccount is empty.

The bind list is only requested when firstTime is true, or after a successful return from the terms screen. Waiting for the next resume does not help. The machine info is queried again on every resume, but a late machine-info reply never goes back over the rows.

I do not want to serialise the two requests, for example by sending 152 only from the machine-info handler. handleMachineInfo does not check errFlag, and a malformed result leaves machineInfo unchanged. Chaining the requests would make the bind list depend on a reply that can fail quietly, so a machine-info failure would leave the page with no list at all. It would also make the first load slower. I prefer to let each reply do what it can. The bind-list handler keeps matching as it does today. The machine-info handler gets a second chance: it looks for this device among the rows that are already shown.

The matching itself becomes one helper, findCurrentRecordIndex. It returns the index of the first record whose F1211 equals machineInfo, or -1 when the list is null, when machineInfo is empty, or when nothing matches. onBindListLoaded uses it in place of its inline loop and behaves the same: same first-match rule, same null handling, same single removal. Its comment about the break no longer applies, so I rewrite it.

The new path is matchCurrentInRows, and handleMachineInfo calls it. It runs the same helper against bindList, the list that backs the visible rows. If it finds a record, it copies that record's F950 into bindAccount, marks the current row bound, and removes the row through the existing removeItem. removeItem already keeps listLayout, itemViews and bindList in step, rebuilds the per-row listeners with their new indexes, and hides the divider on the new first row. I get all of that without repeating it.

handleMachineInfo should not rescan on every resume. It only calls matchCurrentInRows when the new value is non-empty and different from the value it had before the reply. This matters in one case. onBindListLoaded removes only the first matching record, so a second record with the same F1211 can still be a row. A rescan on every resume would pull that duplicate across and overwrite bindAccount. When the value goes from "" to something, nothing can have matched before, so the rescan is safe. When the value stays the same, the state is already as onBindListLoaded left it.

There is also a guard for itemViews. refreshItemViews returns early on an empty list without creating itemViews. On the first load with no other devices, itemViews is still null. isValidIndex dereferences it, so matchCurrentInRows returns early when itemViews is null. When findCurrentRecordIndex finds a record, bindList is non-empty. The only way it got that way is through refreshItemViews rebuilding the rows, or through removeItem keeping them in step, so the index is valid for itemViews too. I still check it with isValidIndex.

The hardest case is a pending target. useCurrentItem and selectedIndex are shared by the confirm dialog and by the 150 reply. The user may have tapped the "phone" row, so selectedIndex is 0 and useCurrentItem is false, and the dialog may still be open or the unbind may already be sent. If the late machine info then moves row 0 away, the confirm button would run performBindAction with bindList.get(0), which is now "tablet". An in-flight success would call removeItem(0) and remove the wrong row. So before removing the row, matchCurrentInRows adjusts the target. If selectedIndex is the moved row, the target becomes this device: useCurrentItem is set to true and selectedIndex to -1. If selectedIndex is after the moved row, it goes down by one. Earlier rows keep their index.

Retargeting fits the user's intent. They asked to unbind this device's record. After the move, performBindAction sends machineInfo, the bindAccount just copied from that record, and authInfo. That is the same path as the current row's own toggle. For a reply that is already in flight, onUnbindSuccess with useCurrentItem true calls currentItem.setBindStatus(bindRequested). bindRequested is false on the list path, so the current row ends up unbound. That is correct, and no wrong row is removed. Dismissing the dialog instead would throw away a confirmation the user is about to give, and it would not help with the in-flight case.

Back to the example under the new lines. The 152 reply first builds two rows, because machineInfo is still "". When "M1" arrives, the value has changed from "", so the rows are searched again. Row 0 matches. bindAccount becomes "A", the current row shows bound, and the "phone" row goes away. One row is left, "tablet", with its divider hidden and its listener holding index 0. If the order is reversed, with machine info first, onBindListLoaded matches as it does today, and the later handler does not run again. If the user had the "tablet" row's dialog open at index 1, selectedIndex becomes 0 and still points at "tablet".

Several comments need updating so they stay true: the file header, the machineInfo field comment, the note in onResumed about the two queries, and the handleMachineInfo comment. The header and field comments now say that a late machine-info reply still moves this device out of the list. The existing test still holds. It waits for both machineInfo and bindList, and its account starts without this device, so nothing is moved. A new test should deliver the 152 reply before the machine info and check four things: the current row ends up showing the unbind action, bindAccount is set from the record, itemViews no longer contains this device's title, and listLayout is hidden when that was the only record. A second test should open the confirm dialog on a later row before the machine info arrives, then confirm it, and check that the intended row is the one removed.

@@ -5,7 +5,9 @@
  * also requests the bind list (152). Replies arrive on the two nested listeners, which hold weak
  * references and pass each reply to a handler chosen by function name. An unbind sets the shared
  * target fields, shows a shared confirm dialog, may first fetch the account (154), then sends
- * request 150 and updates the rows when the reply comes back.
+ * request 150 and updates the rows when the reply comes back. The machine info and the bind list
+ * may come back in either order: when the machine info comes after the bind list, this device's
+ * record is moved out of the rows into the current row.
  */
 package com.alvezo.dfyy.page.setting.device;
 
@@ -79,7 +81,8 @@
     public String authInfo;
     /**
      * Starts empty and is set from the machine-info reply. While it is empty, no bind record can
-     * match this device.
+     * match this device. When it first gets a value after the bind list is shown, the rows are
+     * searched again for this device.
      */
     public String machineInfo = "";
     /**
@@ -194,6 +197,7 @@
         } else {
             // Machine info is queried on each resume, but the bind list only on the first. A
             // successful return from the terms screen reloads the list from onActivityResult.
+            // The two replies may arrive in either order; handleMachineInfo covers the late case.
             bindRequested = false;
             queryTradeMarkInfo();
             if (firstTime) {
@@ -492,22 +496,16 @@
 
     /**
      * Finds the first record whose F1211 equals machineInfo, takes its F950, and removes it so
-     * this device does not also appear as a list row. The break is needed because the removal
-     * shifts the later indexes.
+     * this device does not also appear as a list row. Only that one record is removed.
      */
     private void onBindListLoaded(List<Map<String, String>> list) {
         LogUtil.d(TAG, "binded list " + list);
         boolean currentBinded = false;
-        if (null != list && 0 < list.size()) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                Map<String, String> dataMap = list.get(i);
-                if (!TextUtils.isEmpty(machineInfo) && machineInfo.equals(dataMap.get("F1211"))) {
-                    currentBinded = true;
-                    bindAccount = dataMap.get("F950");
-                    list.remove(i);
-                    break;
-                }
-            }
+        int index = findCurrentRecordIndex(list);
+        if (0 <= index) {
+            currentBinded = true;
+            bindAccount = list.get(index).get("F950");
+            list.remove(index);
         }
         currentItem.setBindStatus(currentBinded);
         currentItem.setShowLabel(true);
@@ -543,7 +541,9 @@
     private void handleMachineInfo(int errFlag, String data) {
         // errFlag is not checked here. The result is split on ';' and the element at index 11 (the
         // twelfth) is kept. A result with fewer fields throws, the exception is logged, and
-        // machineInfo keeps its previous value.
+        // machineInfo keeps its previous value. A new non-empty value is matched against the rows
+        // already shown, in case the bind list came back first.
+        String previous = machineInfo;
         String result = TdxUtil.parseResultField(data);
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -554,6 +554,53 @@
             }
         }
         LogUtil.i(TAG, "MachineInfo=" + machineInfo);
+        if (!TextUtils.isEmpty(machineInfo) && !machineInfo.equals(previous)) {
+            matchCurrentInRows();
+        }
+    }
+
+    /**
+     * Index of the first record whose F1211 equals machineInfo, or -1. No record matches while
+     * machineInfo is empty.
+     */
+    private int findCurrentRecordIndex(List<Map<String, String>> list) {
+        if (null == list || TextUtils.isEmpty(machineInfo)) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (machineInfo.equals(list.get(i).get("F1211"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves this device's record out of the rows when the machine info arrived after the bind
+     * list. A pending or in-flight unbind keeps pointing at the same record: a later row follows
+     * its new index, and the moved row becomes this device.
+     */
+    private void matchCurrentInRows() {
+        if (null == itemViews) {
+            return;
+        }
+        int index = findCurrentRecordIndex(bindList);
+        if (!isValidIndex(index)) {
+            return;
+        }
+        LogUtil.i(TAG, "current device found in list at " + index);
+        bindAccount = bindList.get(index).get("F950");
+        currentItem.setBindStatus(true);
+        currentItem.setShowLabel(true);
+        if (!useCurrentItem && 0 <= selectedIndex) {
+            if (selectedIndex == index) {
+                useCurrentItem = true;
+                selectedIndex = -1;
+            } else if (selectedIndex > index) {
+                selectedIndex--;
+            }
+        }
+        removeItem(index);
     }
 
     private void onUnbindConfirmed(View view) {
